PayPopupWindow registers its window with FloatPopupManager on every show but never takes that registration back. After the popup closes, by the button or in any other way, the manager still holds the closed window as the page's current popup. Code that asks the manager what is open then gets a stale answer, and the closed window stays referenced.

Once the popup has closed, the manager should no longer hold it. This should already be true when the page is told about the cancel. A different popup registered in the meantime must stay registered, and cancel reporting must not change.

In show, the window is stored in FloatPopupManager.get(activity).popup just before showAtLocation. That assignment says that this window is the page's current float popup. The two ways of closing do not answer it. The dismiss listener only calls callback.onPayCancel(), and onButtonClick clears the listener, dismisses the window and carries on with the mode check. After either one, the popup field still refers to a window that is no longer on screen.

How much this hurts depends on who reads the field, which I still have to check. A reader that only tests for null will conclude that a popup is open when none is. A reader that also calls isShowing() gets the right answer, but the manager still keeps the window, and through its content view the activity, referenced for longer than needed. In both cases the class makes a claim in show that stops being true at close, so this class should withdraw it.

I put the withdrawal into one small method, withdrawFloatPopup, and call it from both closing paths. The tempting shortcut is to do it only in the dismiss listener, but onButtonClick sets that listener to null before it calls dismiss(), so a button close would skip it. I could instead leave the listener in place and have a flag tell it whether to report cancel. That would rework the reporting, which is already correct, so I keep the clearing of the listener and make the button path withdraw the registration itself.

The withdrawal has to compare before it clears. The field holds a single popup, so another window may have been registered over this one while it was still open. Setting the field to null unconditionally would then drop a popup that is still on screen. With the check popup == popupWindow, only our own registration is removed. Null should be a safe value to leave behind, because the field is probably null before a page shows its first popup, but I want to confirm that readers of the field accept it.

Order matters as well. The page may react to onPayCancel by calling show again on the same object; NovelDownloadListActivity, for one, keeps a single instance and shows it in both DISCOUNT and HALFBUY mode. If the withdrawal ran after the callback, the comparison would match the registration just made by the nested show, since it is the same PopupWindow, and would wipe it while the window is visible. So the new onDismissed method withdraws first and calls onPayCancel second. In onButtonClick the withdrawal comes directly after dismiss(), ahead of the mode check, so it also precedes the recharge the button can place, which may bring up a popup of its own.

Take a popup opened in DISCOUNT mode and closed with the back key. Under the present lines the listener calls onPayCancel, and during that call and afterwards the manager's popup is still popupWindow, although isShowing() returns false. Under the new lines popup is null by the time onPayCancel runs, and onPayCancel is still called exactly once. Closing the same popup with its button gives the same result: popup is left at popupWindow today and is null afterwards.

Now suppose a second window, B, is registered while ours is open, and ours is then dismissed. Today popup stays B, because nothing touches it. With the new lines the comparison of B with popupWindow fails, so popup is still B. A show on an open popup is harmless too: it assigns the same window and sets an equivalent listener again, and the next close withdraws the registration once.

A test should pin down four things. After a dismiss without the button, popup is null and onPayCancel has been called once. After a button click in DISCOUNT mode, the same holds. A foreign window in popup survives our close. Finally, a callback that calls show from within onPayCancel ends with popupWindow registered, which guards the order. The header comment and the class comment describe how the popup closes, so both should state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Each instance builds one window and reuses it across shows: show stores the mode and price,
  * fills the three text views, registers the window with FloatPopupManager, shows it and only then
- * asks the page for chapter facts. A dismiss by other means reports cancel through the dismiss
- * listener, which the button clears first so each close reports cancel once. source is a plain
- * field that callers set before a recharge, and it is passed on as it stands.
+ * asks the page for chapter facts. Every close first withdraws that registration, if it is still
+ * this window's, and only then reports to the page or starts a recharge. A dismiss by other means
+ * does so through the dismiss listener, which the button clears first so each close reports cancel
+ * once; the button path therefore withdraws the registration itself. source is a plain field that
+ * callers set before a recharge, and it is passed on as it stands.
  */
 package sdk.core.novel.foundation.base.pay.popup;
 
@@ -28,6 +30,8 @@
  * The pay popup at the bottom of a page: the discount details of the price shown, or the recharge half panel,
  * whose button places a recharge with the pay service (from source) and posts how it ended as a ChargeEvent
  * (0 paid, 1 not). Opening it asks the page for the chapter's pay facts; closing it without paying tells the page.
+ * FloatPopupManager holds the window from the moment it is shown until it closes, unless another popup takes its
+ * place there first.
  */
 public class PayPopupWindow {
     public final Activity activity;
@@ -69,7 +73,7 @@
         button.setText(recharge ? R.string.dlpage_pay_popup_recharge : R.string.dlpage_pay_popup_close);
         FloatPopupManager.get(activity).popup = popupWindow;
         // Set again on every show because a button click clears it.
-        popupWindow.setOnDismissListener(() -> callback.onPayCancel());
+        popupWindow.setOnDismissListener(() -> onDismissed());
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         callback.onLoadChapterInfo();
     }
@@ -83,9 +87,30 @@
         }
     }
 
+    /** Runs when the window closes by any means other than the button. */
+    private void onDismissed() {
+        // Withdrawn before the page is told, because onPayCancel may call show again and the
+        // registration made there has to survive.
+        withdrawFloatPopup();
+        callback.onPayCancel();
+    }
+
+    /**
+     * Takes the closed window out of FloatPopupManager. A different popup registered since show is
+     * left alone.
+     */
+    private void withdrawFloatPopup() {
+        if (FloatPopupManager.get(activity).popup == popupWindow) {
+            FloatPopupManager.get(activity).popup = null;
+        }
+    }
+
     private void onButtonClick() {
         popupWindow.setOnDismissListener(null);
         popupWindow.dismiss();
+        // The cleared listener no longer does this, and it has to come before anything below that
+        // may open another popup.
+        withdrawFloatPopup();
         // Every mode but HALFBUY makes this the close button, which only reports cancel.
         if (mode != PayPopupMode.HALFBUY) {
             callback.onPayCancel();
